The phone field garbles numbers pasted from a contact card or a message. Pasting "+86 138 1234 5678" leaves "861 3812 34", and "+8613812345678" leaves eleven wrong digits that look like a complete number.

A pasted or preset number should come out right: a leading 86 or 0086 is dropped when a full 11-digit number follows it, and separators in the incoming text must not use up space. The limit should be 11 digits, not a count of characters. Digits already in the field stay, and new ones only fill the free places. Plain numbers must behave as before.

The field has two limits that measure different things. The length filter set in init allows MAX_DIGITS + 2 characters, which is 13, and format keeps the first 11 digits of whatever gets through. The filter runs first, so it judges raw text: a plus sign, a space or a dash in a pasted number costs as much as a digit. The 13 only makes sense for text that is already grouped 3-4-4.

Take a paste of "+86 138 1234 5678" into an empty field. It has 17 characters, and the filter passes the first 13, which are "+86 138 1234 " with the trailing space. The digits in that are 861381234, nine of them, so the field shows "861 3812 34". The last four digits are gone before format has any say, and the country code sits where the number should start.

The compact form is worse, because the result looks right. "+8613812345678" has 14 characters and loses its last one, leaving twelve digits. format takes the first eleven, 86138123456, and shows "861 3812 3456". The login and registration screens strip the spaces and test for a length of 11, so this wrong number passes their check. A user who does not look closely goes on with somebody else's number, or with none at all.

So there are two causes: the limit counts characters, and nothing knows about the country code. Fixing only the limit turns the first example into the second kind of error, eleven digits beginning with 86. Fixing only the code inside format does not help either, because by then the text is already cut. Both belong at the point where text enters, which is the input filter.

I therefore replace the LengthFilter with a small filter of our own, PhoneDigitFilter. It takes the digits out of the incoming text, drops a country code, and compares what remains with the places still free. The free places are MAX_DIGITS minus the digits of the existing text outside the range being replaced. Pasting over a selection thus gets the selected places back, and setting the whole text starts with all eleven free.

Dropping the length filter altogether and letting format cut to eleven is tempting, since that cut exists already. It would change typing, though: a digit typed into the middle of a full number would push the last digit out, whereas today the filter refuses it at 13 characters. With the free places at zero the new filter returns an empty string for that digit, so a full number still refuses more.

The country code needs a cautious rule. The plus sign is not a reliable marker, because people also copy "0086 138..." or a bare "86138...". I go by digits alone: the text must begin with 0086 or 86, and exactly eleven digits must follow. Thirteen digits starting with 86 can never fit the field anyway, so nothing valid is lost. An 11-digit text that happens to start with 86 is left alone, and so is a short fragment such as "86".

Under the new lines, "+86 138 1234 5678" yields the digits 8613812345678. The 0086 prefix does not match, 86 does, and 13 is 2 plus 11, so 13812345678 remains. An empty field has eleven free places, the filter returns those digits, and the grouping shows "138 1234 5678". "+8613812345678" has the same digits and ends the same way, as does "0086-138-1234-5678" through the longer prefix.

Partial pastes gain as well. With "138 1234" in the field and "5 6 7 8" pasted at the end, the old limit leaves five characters, "5 6 7", and the 8 disappears although there is room for it. The new filter sees seven digits kept, four places free and four digits coming in, so it accepts the text as it is and the number is complete.

When nothing has to be cut or dropped, the filter returns null, which tells Android to take the source unchanged. That matters for two reasons. Ordinary typing keeps any spans the keyboard attaches, and stray separators still go on to be removed by the reformatting, as the header comment describes. A deletion arrives as empty source text, has no digits, and also gets null. The write-back of the formatted text replaces the whole content with at most eleven digits, so it passes without the filter having to know about the formatting flag.

One result differs in a way worth naming. With "138" in the field and the cursor at its start, pasting 13900001111 today lets ten characters in and then cuts thirteen digits to eleven, which pushes out the last two of the digits that were there. Now only eight pasted digits go in and the existing 138 stays, giving "139 0000 1138". Neither is a useful number, but silently losing digits the user has already entered is the worse habit, and the rule is now the same wherever the cursor stands.

What callers rely on must hold. They read the text and remove the spaces, and some place the cursor at the number's length plus two after presetting it. A plain 11-digit number fits, gets null from the filter and is grouped into 13 characters as before, so that position remains the end. The class comment states this arithmetic and stays true; I add a paragraph on the country code below it. The header comment gains a sentence on the filter, since it explains how text flows through the class.

Three places now need the digits of a stretch of text: format, the cursor's digit count and the filter. I give them one helper, digitsIn, rather than a third copy of the Character.isDigit loop. format collects all digits and stops its output at MAX_DIGITS, which gives the same string as stopping the collection there. I keep that cap even though the filter normally enforces it, because text given in a layout is probably set before init installs any filter. countDigits becomes the length of what the helper returns.

Tests should pin down the three spellings of the prefixed number, each giving "138 1234 5678", and the plain number giving the same. They should also cover "86138123456" staying as it is, "5 6 7 8" completing "138 1234", a digit typed into a full number being refused, and a prefixed number pasted over a fully selected one replacing it. The last case guards the counting of the replaced range, which is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Reformats the field after every edit. afterTextChanged keeps only the first 11 digits, reinserts
  * the separators and writes the result back. It then restores the cursor by digit count rather
  * than by character index. The formatting flag guards the write-back, because the write-back
- * itself fires afterTextChanged.
+ * itself fires afterTextChanged. Before any of this, PhoneDigitFilter drops the country code of a
+ * complete number and lets in only as many digits as still fit.
  */
 package app.zalletix.view.controls;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -19,10 +21,18 @@
  * 手机号输入框：输入时按 3-4-4 自动插入空格，例如 13812345678 显示为 "138 1234 5678"。
  * Callers read the number with getText().toString().replaceAll(" ", ""); an 11-digit number
  * takes 13 characters, so setSelection(11 + 2) puts the cursor at its end.
+ * <p>
+ * A number that is pasted or set with its country code, such as "+86 138 1234 5678" or
+ * "0086-138-1234-5678", is shown without the code.
  */
 public class SeparatorPhoneEditView extends AppCompatEditText {
 
     private static final int MAX_DIGITS = 11;
+
+    /**
+     * The ways the country code is written in front of a number, as digits only.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
 
     private boolean formatting;
 
@@ -43,8 +53,8 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // 11 digits and 2 separators
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + 2)});
+        // The limit counts digits, so separators in pasted text take up no room.
+        setFilters(new InputFilter[]{new PhoneDigitFilter()});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,17 +100,11 @@
     }
 
     static String format(String text) {
-        StringBuilder digits = new StringBuilder();
-        // Non-digits such as spaces or pasted dashes are dropped, and digits past the 11th are
-        // ignored.
-        for (int i = 0; i < text.length() && digits.length() < MAX_DIGITS; i++) {
-            char c = text.charAt(i);
-            if (Character.isDigit(c)) {
-                digits.append(c);
-            }
-        }
+        String digits = digitsIn(text, 0, text.length());
+        // Digits past the 11th are ignored.
+        int length = Math.min(digits.length(), MAX_DIGITS);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
+        for (int i = 0; i < length; i++) {
             // Separators go before digit index 3 and digit index 7, which gives the 3-4-4
             // grouping.
             if (i == 3 || i == 7) {
@@ -112,13 +116,35 @@
     }
 
     private static int countDigits(CharSequence s, int end) {
-        int n = 0;
-        for (int i = 0; i < end; i++) {
-            if (Character.isDigit(s.charAt(i))) {
-                n++;
+        return digitsIn(s, 0, end).length();
+    }
+
+    /**
+     * The digits between start and end. Everything else, such as spaces or pasted dashes, is
+     * dropped.
+     */
+    private static String digitsIn(CharSequence s, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
             }
         }
-        return n;
+        return digits.toString();
+    }
+
+    /**
+     * Drops a leading country code, but only when exactly one complete number follows it. Shorter
+     * text that happens to start with 86 is returned as it is.
+     */
+    private static String withoutCountryCode(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.startsWith(code) && digits.length() == code.length() + MAX_DIGITS) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
     }
 
     private static int positionAfterDigits(String formatted, int digits) {
@@ -137,4 +163,30 @@
         // If there are fewer digits than requested, the cursor goes to the end.
         return formatted.length();
     }
+
+    /**
+     * Limits incoming text by its digits. Digits already in the field are kept, and new ones only
+     * fill the places that are still free.
+     */
+    private static class PhoneDigitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String digits = digitsIn(source, start, end);
+            String number = withoutCountryCode(digits);
+            // The text from dstart to dend is being replaced, so its digits do not count.
+            int kept = digitsIn(dest, 0, dstart).length()
+                    + digitsIn(dest, dend, dest.length()).length();
+            int room = Math.max(0, MAX_DIGITS - kept);
+            if (number.length() > room) {
+                return number.substring(0, room);
+            }
+            if (number.length() < digits.length()) {
+                return number;
+            }
+            // null accepts the source as it is; afterTextChanged removes stray separators.
+            return null;
+        }
+    }
 }
